Every record the mod logs during the run is captured in one static list that is never emptied. Each log check in these tests scans that list from its first record, so the list and every scan grow as the suite grows. A check can also be satisfied by a record from an earlier test, so whether it passes depends on test order. Each test's log checks should see only records logged while that test runs, and a case should show that an earlier test's records no longer count.

The test class installs a filter on the mod's logger in loadMod, once for the whole run. The filter is logRecords::add, so every record the mod writes, from init onward, lands in a static ArrayList. Nothing ever removes anything from it. The logged helper walks that list with a stream, testing the level on each record and calling getMessage().contains(text) only on those whose level matches, until one matches. Its own comment admits that the list is never cleared and holds records from every test so far.

That makes logged the one place in these tests whose cost grows with the whole run instead of with the test at hand. Every test that logs adds records, and every later logged call can walk all of them. A check that fails, or looks for a record that comes late in the list, pays for the entire history. The list also keeps every LogRecord alive until the JVM exits. With a handful of tests this is small, but each new packet or error case adds to both the list and every scan after it.

The cost is only half of it. Because old records stay, a check can pass on a record that another test left behind. modLogsToItsLog logs "info 1" and "error two". Any later test asserting either text would pass without logging anything itself. The order in which JUnit runs the methods is not something these tests control, so such a check would be order-dependent.

The fix I want is to empty logRecords at the start of openTerminal, the @BeforeEach method, before the terminal is opened. Clearing first means records logged while the network and terminal are set up still count for the test that follows. I considered remembering the list size in a per-test field and scanning only a subList from that mark. That bounds the scan but not the memory, and it adds a field the reader has to follow. I also considered installing a fresh filter in every @BeforeEach. That works, but clearing keeps the single filter in loadMod and is one line. Clearing loses the records logged during init. As far as I can tell no test checks any of them, so nothing relies on them.

Two comments become false and need mending. The comment in loadMod says the filter is installed early so init records are captured too. They still are captured, but they are dropped before the first test, and the comment should say so. The class Javadoc lists the log list among the things loaded once for all tests; it should now say the list is static but emptied before each test. The comment in logged needs the same correction.

The logged helper itself keeps its body, its level test and its substring match. Only the set of records it walks changes. Take modLogsToItsLog running after dropsAnUnreadablePacket and fillsTheGridFromTheNetwork. Today logged(Level.INFO, "info 1") streams past the init records and whatever those two tests logged, including the SEVERE record naming the player, before it reaches the new one. After the change the list holds only what openTerminal and this test logged, at the least the two records the test writes. dropsAnUnreadablePacket still finds its SEVERE record, because it logs it inside the test after the clear.

One risk is logging from another thread racing the clear or the scan. deliverPackets presumably hands packets over on the test thread, since the tests assert on the grid right after it returns. So I keep the plain ArrayList rather than wrapping it in a synchronized list.

The new case should pin down that records do not leak between tests, and it should hold in any run order. It asserts with assertFalse, which needs a new static import, that neither "info 1" at INFO nor "error two" at SEVERE is present. It then logs both itself and asserts that both are found. Under the present lines, if modLogsToItsLog happens to run first, the opening assertFalse fails because its records are still in the list. Under the new lines the list is emptied before every test, so the opening checks pass whatever ran before, and the closing checks show that logged still finds records from its own test. No existing assertion is removed or loosened. Every existing test that checks the log writes its record inside the test, so it still finds it.

@@ -35,11 +35,13 @@
 import unnamed.ur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The mod, NEI registry, ore dictionary, packet queue and log list are static and loaded once for
- * all tests. The network, player and terminal are new for each test.
+ * The mod, NEI registry, ore dictionary and packet queue are static and loaded once for all tests.
+ * The log list is static too but emptied before each test. The network, player and terminal are
+ * new for each test.
  */
 class NEIAETest {
     private static final List<LogRecord> logRecords = new ArrayList<>();
@@ -51,8 +53,8 @@
 
     @BeforeAll
     static void loadMod() {
-        // Installed before loadMod so records logged during init are captured too. The filter
-        // returns add's result, which is true, so records are still logged.
+        // The filter returns add's result, which is true, so records are still logged. Records
+        // logged during init are captured but dropped before the first test, which checks none.
         Logger.getLogger(NEIAE.MOD_ID).setFilter(logRecords::add);
         NEIAEExample.loadMod();
         overlayHandler = NEIAEExample.loadNEI();
@@ -61,6 +63,9 @@
 
     @BeforeEach
     void openTerminal() {
+        // Emptied first so records logged while the terminal opens still count for this test,
+        // and every check scans this test's records only.
+        logRecords.clear();
         // Four of each. Slot 8 also gets 3 of 4@0, which every expectation below accounts for.
         imei.addItems(new ur(5, 4, 2));
         imei.addItems(new ur(280, 4, 0));
@@ -70,6 +75,18 @@
 
     @Test
     void modLogsToItsLog() {
+        NEIAE.log("info %d", 1);
+        NEIAE.error("error %s", "two");
+        assertTrue(logged(Level.INFO, "info 1"));
+        assertTrue(logged(Level.SEVERE, "error two"));
+    }
+
+    @Test
+    void recordsFromEarlierTestsAreNotMatched() {
+        // modLogsToItsLog logs these exact texts. Whatever order the tests run in, none of its
+        // records may be seen here until this test logs them itself.
+        assertFalse(logged(Level.INFO, "info 1"));
+        assertFalse(logged(Level.SEVERE, "error two"));
         NEIAE.log("info %d", 1);
         NEIAE.error("error %s", "two");
         assertTrue(logged(Level.INFO, "info 1"));
@@ -159,8 +176,8 @@
     }
 
     private static boolean logged(Level level, String text) {
-        // A substring match over records gathered by every test so far, since the list is never
-        // cleared.
+        // A substring match over the records gathered since this test began, since the list is
+        // emptied before each test.
         return logRecords.stream().anyMatch(record -> record.getLevel() == level && record.getMessage().contains(text));
     }
 }
